The surroundings test waits properly for the fitness answer but not for the school one. After the school button is pressed it only waits for a single row, which the fitness row already satisfies, so the test can fail although the screen is right. Every wait after a kind button should hold only for that kind's own nearest place.

The test also tries just one order, bus stops, then fitness, then schools. Please also cover going straight from bus stops to schools and returning to a kind chosen earlier, without weakening existing checks.

The surroundings test opens the screen on 公交, waits for one row, and then presses the fitness and school buttons in turn. The fitness step waits for both the size and the name, and its comment explains why: the bus row also makes the size 1, so a size-only wait could pass before the fitness answer replaces it. The school step a few lines further down has exactly that situation and does not follow the advice. It waits for `activity.rows.size() == 1` and then asserts the name.

With values, suppose the fitness row has arrived, so `rows` holds one entry beginning with 春熙健身中心. The school button is pressed and its answer is still on the way. If the old row stays in place until then, the present wait sees size 1 and returns at once, and the assertion asks whether that entry starts with 春熙路小学. It does not, so the test fails while the screen is doing nothing wrong. With the name inside the wait, the same moment gives size 1 but the wrong prefix, the condition is false, and the wait goes on until the school row is there. Whether this bites today depends on whether the click empties `rows` before loading, which I still have to check in the activity; the test should not lean on that either way.

The first load is different. There the list presumably starts empty, so a size of 1 can only mean the bus answer. The size-only wait is sound at that point, but using the same condition there costs nothing and leaves one rule for every wait. It also makes the header comment true, since it already says that each wait expects one row beginning with the nearest place of that kind, which the school wait does not do.

The smallest repair would be to copy the fitness condition into the school step. I prefer a small helper, `waitForOnlyRow`, because the slip came from writing the condition by hand at each step, and I want more steps than there are now. The explanation then sits once, next to the condition it explains. I keep an `assertTrue` on the prefix after the wait inside the helper. It looks redundant, but the bus and school steps assert the name today, and I do not want the check to rest only on what `waitUntil` does when its time runs out. The fitness step gains that assertion too.

The second gap is coverage. Each button is pressed once, in a single order, so schools are only ever loaded after fitness and no kind is ever chosen a second time. A screen that failed to load a kind it had already shown would pass. A new test goes from bus stops straight to schools, then to fitness, then to schools again. That gives two transitions the existing test lacks and one return to an earlier kind, using only the two buttons the file already presses.

On the return to schools, the row in place beforehand is the fitness one, so the prefix tells a fresh answer from a leftover one. Pressing the same button twice in a row would prove nothing with this wait, because the old row would satisfy it immediately, so I leave that out. I also leave out pressing two buttons without waiting between them. What should happen when answers overlap is a question about the screen's intended behaviour, and this test should not settle it in passing.

Both tests need the same opening, so the intent, the activity setup and the first wait move into `openOnBusStops`, with the same coordinates, kind and flag as now. The three place names are used in several steps, so they become constants beside the `server` field. Their text is unchanged, which keeps the expectations as strict as before.

The existing test keeps its name and its order of steps. What should be pinned down is that after every press there is exactly one row and it belongs to the kind just chosen, whichever kind came before. The header comment needs a few words to say so. `assertTrue` stays in use through the helper, so the imports can remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks HousesPOIActivity and HousePriceTrendActivity against a StubServer for 成都. The
- * surroundings screen starts on the 公交 kind, and each kind button reloads its rows. Each wait
- * expects exactly one row that begins with the nearest place of that kind. The trend screen must
+ * surroundings screen starts on the 公交 kind, and each kind button reloads its rows, whichever
+ * kind was shown before. Each wait expects exactly one row that begins with the nearest place of
+ * that kind, so a row left from the kind before does not satisfy it. The trend screen must
  * show the community's average price and month-on-month change in its header, with two houses for
  * sale listed below.
  */
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurroundingsAndTrendTest {
 
+    /** How the row of the nearest place begins, for each kind the tests choose. */
+    private static final String NEAREST_BUS_STOP = "春熙路公交站";
+    private static final String NEAREST_FITNESS = "春熙健身中心";
+    private static final String NEAREST_SCHOOL = "春熙路小学";
+
     private StubServer server;
 
     @Before
@@ -43,20 +49,28 @@
 
     @Test
     public void surroundingsListTheKindChosenNearestFirst() throws Exception {
-        Intent intent = HousesPOIActivity.getCall2PoiActivity(RuntimeEnvironment.getApplication(), 30.657, 104.081, "公交", false);
-        HousesPOIActivity activity = Robolectric.buildActivity(HousesPOIActivity.class, intent).setup().get();
-        // The first load is asynchronous, so the row is read only once the single row has arrived.
-        HouseTestSupport.waitUntil(() -> activity.rows.size() == 1);
-        assertTrue(activity.rows.get(0).startsWith("春熙路公交站"));
+        HousesPOIActivity activity = openOnBusStops();
 
         activity.btnPoiFitness.performClick();
-        // The bus row also makes the size 1, so this wait checks both the size and the name; a
-        // size-only wait could pass before the fitness answer replaces it.
-        HouseTestSupport.waitUntil(() -> activity.rows.size() == 1 && activity.rows.get(0).startsWith("春熙健身中心"));
+        waitForOnlyRow(activity, NEAREST_FITNESS);
 
         activity.btnPoiSchool.performClick();
-        HouseTestSupport.waitUntil(() -> activity.rows.size() == 1);
-        assertTrue(activity.rows.get(0).startsWith("春熙路小学"));
+        waitForOnlyRow(activity, NEAREST_SCHOOL);
+    }
+
+    @Test
+    public void surroundingsReloadWhicheverKindWasShownBefore() throws Exception {
+        HousesPOIActivity activity = openOnBusStops();
+
+        activity.btnPoiSchool.performClick();
+        waitForOnlyRow(activity, NEAREST_SCHOOL);
+
+        activity.btnPoiFitness.performClick();
+        waitForOnlyRow(activity, NEAREST_FITNESS);
+
+        // A kind chosen earlier must load again, not leave the fitness row in place.
+        activity.btnPoiSchool.performClick();
+        waitForOnlyRow(activity, NEAREST_SCHOOL);
     }
 
     @Test
@@ -69,4 +83,19 @@
         assertEquals("均价 17197元/㎡", ((TextView) activity.mHeader.findViewById(R.id.tv_month)).getText().toString());
         assertEquals("环比上月 0.57%", ((TextView) activity.mHeader.findViewById(R.id.tv_month_percent)).getText().toString());
     }
+
+    /** Opens the surroundings screen on the 公交 kind and returns it once its first row is there. */
+    private static HousesPOIActivity openOnBusStops() throws Exception {
+        Intent intent = HousesPOIActivity.getCall2PoiActivity(RuntimeEnvironment.getApplication(), 30.657, 104.081, "公交", false);
+        HousesPOIActivity activity = Robolectric.buildActivity(HousesPOIActivity.class, intent).setup().get();
+        waitForOnlyRow(activity, NEAREST_BUS_STOP);
+        return activity;
+    }
+
+    private static void waitForOnlyRow(HousesPOIActivity activity, String nearest) throws Exception {
+        // Loads are asynchronous and each kind gives one row, so this wait checks both the size and
+        // the name; a size-only wait could pass on the row of the kind shown before.
+        HouseTestSupport.waitUntil(() -> activity.rows.size() == 1 && activity.rows.get(0).startsWith(nearest));
+        assertTrue(activity.rows.get(0).startsWith(nearest));
+    }
 }
